When the stream ends or fails partway through a line, readLine() throws and loses the text of that line it has already collected. If the stream then delivers more data, such as after a read timeout or when a file is still growing, the next call returns only the remainder as though it were a complete line. Callers get a truncated line with no sign that anything is missing. A later call should return the whole line, including its start. The exceptions thrown at the end of the stream or on a failure should stay as they are.

When readLine() finds no LF in the buffered data, it copies that data into a local ByteArrayOutputStream named out, sets end to -1 and calls fillBuffer() for more. If fillBuffer() throws, the exception leaves the method and out goes with it. The comment above the loop says as much: the collected bytes are discarded. That does no harm if nobody ever reads again, but nothing in the method enforces that.

The comment near the top assumes that reading after an exception makes fillBuffer() throw again. That holds for a stream that is finished for good. It does not hold for a socket stream with a read timeout, or for a file stream that reaches the end while another writer is still appending. In those cases the next fill can succeed. The search for LF then starts at the first byte of the new data, and whatever precedes the LF is returned as a full line.

Take a stream that delivers "abc", throws a timeout, and then delivers "def\nghi\n". Today the first call throws, and the second returns "def", which never existed as a line. With the bytes kept, the first call still throws the same exception, the second returns "abcdef" and the third returns "ghi". A split terminator shows the same fault: with "ab\r", then the end of the stream, then "\n", the second call today returns an empty string. It should return "ab".

The smallest cure is to let the collected bytes outlive the call. I hold them in a private field, partialLine, which is set before the loop starts filling and goes back to null when the line is finished. I can see two alternatives. One is to make the reader refuse every call after a failure, but that takes away recovery that works today when the failure falls between two lines. The other is to leave the unfinished bytes in buf and grow it, but fillBuffer() is public and writes over the buffer, so its contract would have to change. The separate stream already exists and only needs a longer life.

A line can now end in two places: in the first search, when an earlier call left its start behind, and in the loop. Both need the same steps, namely to append the bytes before the LF, move pos past it, take the text and clear the field, so I put them in one private method, finishPartialLine. The text still comes from the overridden toString(), which drops a trailing CR. That is what makes the split CR and LF case come out right, because the check looks at the joined bytes and not just at the new ones. When the LF is the first new byte, the write is skipped as it is in the loop now.

If the resumed data holds no LF either, the method has to carry on with the kept stream instead of creating a new one, so the creation becomes conditional. The loop then appends the new bytes and fills again. A second or third failure in the same line therefore loses nothing, since each round adds to the same object. A line that sits wholly in the buffer never touches the field and takes the same path as before, with one extra null check once its LF is found.

I keep the assignment of -1 to end before the fill. The field is public and the comment calls it the mark of an unterminated line, so other code probably relies on it. The end of the stream also still raises EOFException when text follows the last LF; that text is not handed out early, and only comes back once its LF arrives. Two comments become false and need rewording, and the description of readLine() should state the new promise, since a caller who retries will notice it.

A test needs an input stream that serves scripted chunks and throws between them. It should pin down the "abc" and "def\nghi\n" sequence, the split CR and LF, two failures within one line, and a failure exactly between two lines, where nothing must be prepended to the next one. It should also check that a stream ending in unterminated text keeps throwing EOFException on repeated calls.

@@ -35,6 +35,12 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    /*
+     * The bytes read so far of a line that did not fit in one fill, or null if there is no such
+     * line. They stay here when a fill throws, so that the next call can finish the line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     /**
      * Constructs a new {@code LineReader2} with the specified charset and the
@@ -84,7 +90,23 @@
     }
 
     /**
-     * Reads the next line of text data.
+     * Appends the data in [pos, lf) to the partial line, moves past the LF at index {@code lf}
+     * and returns the finished line.
+     */
+    private String finishPartialLine(int lf) {
+        // An LF at the very start of the new data adds nothing, so the write is skipped.
+        if (lf != pos) {
+            partialLine.write(buf, pos, lf - pos);
+        }
+        pos = lf + 1;
+        String res = partialLine.toString();
+        partialLine = null;
+        return res;
+    }
+
+    /**
+     * Reads the next line of text data. If the stream ends or fails in the middle of a line,
+     * the text read so far is kept, and the next call carries on with the same line.
      *
      * @return a {@code String} containing the contents of the line, not
      * including any terminators.
@@ -95,9 +117,8 @@
         // Locking on the stream keeps concurrent readers from interleaving buffer updates.
         synchronized (inputStream) {
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-            // throw again if that happens;
-            // thus we need to handle end == -1 as well as end == pos;
+            // An earlier call may have thrown in the middle of a line, and the stream may have
+            // more data by now; thus we need to handle end == -1 as well as end == pos;
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
@@ -108,6 +129,10 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
+                    // The start of this line was read by an earlier call that threw.
+                    if (partialLine != null) {
+                        return finishPartialLine(i);
+                    }
                     // A CR directly before the LF is dropped: for "ab\r\ncd", the call returns
                     // "ab" and pos moves to 4.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
@@ -119,7 +144,8 @@
 
             // Let's anticipate up to 80 characters on top of those
             // already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            ByteArrayOutputStream out = partialLine != null ? partialLine
+                    : new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
                     // A trailing CR is stripped here as well, which covers a CR and LF that arrive
@@ -133,8 +159,11 @@
                 }
             };
 
-            // Text after the last LF is never returned; reaching the end of the stream throws
-            // EOFException, and the collected bytes are discarded.
+            // Keep the collected bytes for the next call in case fillBuffer throws.
+            partialLine = out;
+
+            // Reaching the end of the stream throws EOFException even if text follows the last LF.
+            // That text is returned only once a later call reads the LF that ends it.
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
@@ -143,14 +172,7 @@
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        // An LF at the very start of the new data adds nothing, so the write is
-                        // skipped.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-
-                        return out.toString();
+                        return finishPartialLine(i);
                     }
                 }
             }
